After the no-screen device accepts a write, the screen says the write succeeded, reads the device again and overwrites the form with whatever comes back. If the device kept an old port or address, the user sees only success messages while the value they typed silently disappears.

The read that follows an accepted write should be checked against what was sent. If any editable setting differs, show the existing set-failed message instead of the read-success one, and mark each affected field with the value that was sent. Ordinary reads and the write frame must stay as they are.

When the write-success broadcast arrives, the receiver toasts toast_set_success and calls getData, so that the form shows what the device now holds. The reply then comes in through the same branch as any other read: it toasts toast_read_success and puts each value into its field. Nothing in that branch knows that a write has just happened, and nothing remembers what was sent.

That makes the read-back useless as a check. The success broadcast only says that the device accepted the frame, while the reply says what it actually holds, and the two can disagree. When they do, the user's value is replaced by the device's value under two cheerful toasts. For a device that has no screen, this form is probably the main place where anyone would notice.

Take a port. The user types 8080 and writes, and the device keeps 5000. Today the success toast appears, the reply carries 1388 at characters 104 to 108, toast_read_success follows and etPort changes to 5000. The number 8080 is gone, and only a user who remembers typing it can tell that anything went wrong.

With the new code, setWrite keeps 1F90 for the port, the hex form of 8080. The reply after the accepted write has 1388 in that position, so the port counts as rejected. The toast is toast_set_failed, etPort still shows the device's 5000, and the field carries an error text made of the set-failed string followed by 8080. The user sees both the real state and the lost wish.

I compare the hex rather than the text in the form. By the time the reply is handled, the user may have typed something else, so the form is no evidence of what was sent. The port and CAN fields probably also refuse text outside their ranges, so a device value of 0 might never show up in the field at all. The hex values built in setWrite and the hex in the reply avoid both problems.

The comparison ignores letter case. If the MAC goes out as 6A66660A1BFE and the device answers 6a66660a1bfe, those are the same six bytes, and a strict equals would raise a false alarm. Apart from case the strings have to match exactly, which is reasonable because each one fills a fixed range of the reply.

The reply's offsets already appear at least twice for every editable value, in the log call and again in the setText call, and the check would be one more copy. I therefore put the nine editable settings into a private enum, SettingField, which holds each one's range, its log label and its conversion to text. The form, the log and the check all read through it, so they cannot drift apart. The ranges are the present ones: 58 to 60 for the local CAN address, up to 116 to 120 for the monitoring port.

The order of the enum matters. Setting the address fires a text watcher, and the present code deliberately sets the gateway afterwards so that the device's gateway wins. In the reply the gateway comes first, at 80, and the address later, at 96, so an enum in reply order would break this quietly. I declare ADDRESS before GATEWAY and say why in a comment, and the display loop follows the declaration order.

Only editable settings are checked. The time zone and the controller ID are taken raw from the reply, and the user cannot change them here, so a difference there would leave no editable field to mark and nothing for the user to correct. Their handling in the receiver stays as it is.

Timing needs one flag. A read reply could arrive between sending the write and the device's answer, and comparing it would report old values as failures. So the sent values are used only once the success broadcast has set writeAccepted, and the next full reply consumes them. A failure broadcast drops them, and a new write replaces them and resets the flag. The existing guard for replies shorter than 172 characters returns before any of this, so a truncated reply leaves the check waiting for the next good one.

I did consider holding the success toast back until the read-back agrees. The catch is that a device whose network settings have just changed may well not answer the read, and the user would then get no response to an accepted write. Keeping the immediate toast and correcting it on a mismatch is the safer choice. The correction can follow a success message, but the marked fields explain what it refers to.

The error marks need explicit cleanup, because I don't want to rely on a programmatic setText removing them. They are cleared whenever a reply is shown and whenever a new write passes its checks. They are set only after every field has its text, and the first rejected field takes the focus so that its message opens. The strings are existing ones, so no resource has to change.

Little else is affected. MainActivity only opens this screen, and the generated binding forwards clicks to onClick, which keeps its signature. The log does change slightly: every editable value is now logged with its raw hex, where previously only the two ports were. One thing still has to be checked on a real device, namely whether it reports new settings at once or only after a restart. If it waits, the mark would be accurate about the current state but premature about the outcome.

A test should feed the receiver a write followed by a success broadcast and a reply. An identical reply gives toast_read_success and no marks, and so does one that differs only in hex case. A reply with 1388 against a sent 1F90 gives toast_set_failed and marks etPort alone. A reply before the success broadcast, one after a failure broadcast, and a second reply after a mismatch must all behave as ordinary reads. It is also worth pinning a reply whose gateway does not end in .1, since that shows the address is still set before the gateway.

@@ -4,7 +4,9 @@
  * by mPushReceiver. A read reply is split at fixed hex offsets into the form fields, and a
  * write-success broadcast triggers a fresh read. setWrite checks the form, hex-encodes the fields
  * in the same order the read reply uses, and builds a frame with the current time, a checksum and
- * a trailer. The receiver is registered in initData and unregistered in onDestroy.
+ * a trailer. The first read reply after an accepted write is compared with the values that were
+ * sent, and every editable field the device did not take over is marked. The receiver is
+ * registered in initData and unregistered in onDestroy.
  */
 package com.jx.tianchents.ui.activity;
 
@@ -39,6 +41,8 @@
 import com.jx.tianchents.util.MacTextWatcher;
 import com.jx.tianchents.util.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -46,6 +50,60 @@
  */
 
 public class NoScreenInformationActivity extends BaseActivity {
+
+    /**
+     * The settings the user can edit, each with its character range in the read reply.
+     * The form is filled in this order. ADDRESS has to stay before GATEWAY, because setting the
+     * address fires a watcher that overwrites the gateway field.
+     */
+    private enum SettingField {
+        LOCAL_CAN(58, 60, "本机CAN地址"),
+        OBJECTIVE_CAN(60, 62, "目的CAN地址"),
+        MAC(68, 80, "MAC配置"),
+        MASK(88, 96, "掩码配置"),
+        ADDRESS(96, 104, "本机地址"),
+        GATEWAY(80, 88, "网关配置"),
+        PORT(104, 108, "本机端口"),
+        MONITORING(108, 116, "监控中心地址"),
+        MONITORING_PORT(116, 120, "监控中心端口");
+
+        private final int start;
+        private final int end;
+        private final String label;
+
+        SettingField(int start, int end, String label) {
+            this.start = start;
+            this.end = end;
+            this.label = label;
+        }
+
+        /**
+         * Raw hex of this setting in a read reply.
+         */
+        String in(String reply) {
+            return reply.substring(start, end);
+        }
+
+        /**
+         * Turns the raw hex of this setting into the text shown in the form.
+         */
+        String toText(String hex) {
+            switch (this) {
+                case MAC:
+                    // Twelve hex characters, six bytes, shown as a MAC address with dashes.
+                    return Utils.setMac(hex, "-");
+                case MASK:
+                case ADDRESS:
+                case GATEWAY:
+                case MONITORING:
+                    // Each IPv4 value is eight hex characters, shown as a dotted address.
+                    return Utils.hexToIp(hex, ".", 8);
+                default:
+                    // CAN addresses (one byte) and ports (two bytes) are shown in decimal.
+                    return Utils.hexToTenString(hex);
+            }
+        }
+    }
 
     @BindView(R.id.et_copy)
     TextView tvCopy;
@@ -87,6 +145,20 @@
      */
     String controllerId = "";
     private String shareIp = "";
+    /**
+     * Input field of each editable setting, filled in initData.
+     */
+    private final Map<SettingField, EditText> settingEditors = new EnumMap<>(SettingField.class);
+    /**
+     * Hex values of the editable settings in the last write frame. They are kept until the device
+     * has been read back or has refused the write.
+     */
+    private final Map<SettingField, String> sentSettings = new EnumMap<>(SettingField.class);
+    /**
+     * True from the write-success broadcast until the next read reply. Replies that arrive before
+     * the device has answered the write are not compared with sentSettings.
+     */
+    private boolean writeAccepted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +216,16 @@
             }
         });
 
+        settingEditors.put(SettingField.LOCAL_CAN, etLocalCan);
+        settingEditors.put(SettingField.OBJECTIVE_CAN, etObjectiveCan);
+        settingEditors.put(SettingField.MAC, etMac);
+        settingEditors.put(SettingField.MASK, etMask);
+        settingEditors.put(SettingField.ADDRESS, etAddress);
+        settingEditors.put(SettingField.GATEWAY, etGateway);
+        settingEditors.put(SettingField.PORT, etPort);
+        settingEditors.put(SettingField.MONITORING, etMonitoring);
+        settingEditors.put(SettingField.MONITORING_PORT, etMonitoringPort);
+
         manager = ConnManager.getInstance();
 
         mPushReceiver = new PushReceiver() {
@@ -153,11 +235,13 @@
                     //无屏发送 写入数据 成功
                     toastS(R.string.toast_set_success);
                     // After a successful write the device is read again, so the form shows what it
-                    // now holds.
+                    // now holds. That reply is also checked against the values that were sent.
+                    writeAccepted = true;
                     getData();
                 } else if ("com.get.data.wupingwifishibai".equals(intent.getAction())) {
                     //无屏发送 写入数据 失败
                     toastS(R.string.toast_set_failed);
+                    forgetWrite();
                 } else if ("com.get.data.wupingxinxi".equals(intent.getAction())) {
                     String wupingxinxi = intent.getStringExtra("data");
                     // The last field, the controller ID, ends at character 172, so a shorter reply
@@ -165,58 +249,25 @@
                     if (wupingxinxi == null || wupingxinxi.length() < 172) {
                         return;
                     }
-                    toastS(R.string.toast_read_success);
+                    Map<SettingField, String> rejected = takeRejected(wupingxinxi);
+                    if (rejected.isEmpty()) {
+                        toastS(R.string.toast_read_success);
+                    } else {
+                        // The device accepted the write but still holds other values.
+                        toastS(R.string.toast_set_failed);
+                    }
                     //当前版本
                     Log.e("NSInformation当前版本：", Utils.hexStr2Str(wupingxinxi.substring(0, 36)));
                     // Characters 0–36 are 18 bytes of text decoded by Utils.hexStr2Str; characters
                     // 36–58 are not read here.
                     etVersion.setText(Utils.hexStr2Str(wupingxinxi.substring(0, 36)));
 
-                    //本机CAN地址
-                    Log.e("NSInformation本机CAN地址：", Utils.hexToTenString(wupingxinxi.substring(58, 60)));
-                    // Each CAN address is one byte, shown in decimal.
-                    etLocalCan.setText(Utils.hexToTenString(wupingxinxi.substring(58, 60)));
-
-                    //目的CAN地址
-                    Log.e("NSInformation目的CAN地址：", Utils.hexToTenString(wupingxinxi.substring(60, 62)));
-                    etObjectiveCan.setText(Utils.hexToTenString(wupingxinxi.substring(60, 62)));
+                    //可编辑的配置：CAN地址、MAC、网络参数
+                    showSettings(wupingxinxi);
 
                     //时区配置
                     timeZone = wupingxinxi.substring(62, 68);
                     Log.e("NSInformation时区配置：", timeZone);
-
-                    //MAC配置
-                    Log.e("NSInformationMAC配置：", Utils.setMac(wupingxinxi.substring(68, 80), "-"));
-                    // Twelve hex characters, six bytes, shown as a MAC address with dashes.
-                    etMac.setText(Utils.setMac(wupingxinxi.substring(68, 80), "-"));
-
-                    //掩码配置
-                    Log.e("NSInformation掩码配置：", Utils.hexToIp(wupingxinxi.substring(88, 96), ".", 8));
-                    // Each IPv4 value is eight hex characters, shown as a dotted address.
-                    etMask.setText(Utils.hexToIp(wupingxinxi.substring(88, 96), ".", 8));
-
-                    //本机地址
-                    Log.e("NSInformation本机地址：", Utils.hexToIp(wupingxinxi.substring(96, 104), ".", 8));
-                    // Setting the address fires the watcher above, so the device's gateway is set
-                    // after it.
-                    etAddress.setText(Utils.hexToIp(wupingxinxi.substring(96, 104), ".", 8));
-
-                    //网关配置
-                    Log.e("NSInformation网关配置：", Utils.hexToIp(wupingxinxi.substring(80, 88), ".", 8));
-                    etGateway.setText(Utils.hexToIp(wupingxinxi.substring(80, 88), ".", 8));
-
-                    //本机端口
-                    Log.e("NSInformation本机端口：", Utils.hexToTenString((wupingxinxi.substring(104, 108))) + " 16进制原数据： " + wupingxinxi.substring(104, 108));
-                    // Four hex characters shown as a decimal port number.
-                    etPort.setText(Utils.hexToTenString((wupingxinxi.substring(104, 108))));
-
-                    //监控中心地址
-                    Log.e("NSInformation监控中心地址：", Utils.hexToIp(wupingxinxi.substring(108, 116), ".", 8));
-                    etMonitoring.setText(Utils.hexToIp(wupingxinxi.substring(108, 116), ".", 8));
-
-                    //监控中心端口
-                    Log.e("NSInformation监控中心端口：", Utils.hexToTenString((wupingxinxi.substring(116, 120))) + " 16进制原数据： " + wupingxinxi.substring(116, 120));
-                    etMonitoringPort.setText(Utils.hexToTenString(wupingxinxi.substring(116, 120)));
 
                     //控制器ID
                     controllerId = wupingxinxi.substring(120, 172);
@@ -225,6 +276,9 @@
                     // text goes into the form.
                     Log.e("NSInformation控制器ID：", Utils.hexStr2Str(controllerId) + " controllerId = " + controllerId);
                     etController.setText(Utils.hexStr2Str(controllerId));
+
+                    // Marked last, once every field shows the device's own value.
+                    markRejected(rejected);
 
                 }
             }
@@ -235,6 +289,69 @@
         registerReceiver(mPushReceiver, intentFilter);
 
         getData();
+    }
+
+    /**
+     * Fills the editable fields from a read reply and removes the marks of an earlier write.
+     */
+    private void showSettings(String reply) {
+        clearMarks();
+        for (SettingField field : SettingField.values()) {
+            String hex = field.in(reply);
+            String text = field.toText(hex);
+            Log.e("NSInformation" + field.label + "：", text + " 16进制原数据： " + hex);
+            settingEditors.get(field).setText(text);
+        }
+    }
+
+    /**
+     * Compares a read reply with the last accepted write and forgets that write, so only the first
+     * reply after it is checked. Returns the sent hex of every setting the device holds
+     * differently; the result is empty for an ordinary read.
+     */
+    private Map<SettingField, String> takeRejected(String reply) {
+        Map<SettingField, String> rejected = new EnumMap<>(SettingField.class);
+        if (!writeAccepted) {
+            return rejected;
+        }
+        for (Map.Entry<SettingField, String> sent : sentSettings.entrySet()) {
+            // Upper and lower case hex digits stand for the same bytes.
+            if (!sent.getValue().equalsIgnoreCase(sent.getKey().in(reply))) {
+                rejected.put(sent.getKey(), sent.getValue());
+            }
+        }
+        forgetWrite();
+        return rejected;
+    }
+
+    /**
+     * Marks each rejected field with the value that was sent, since the field itself already shows
+     * the device's value. The first one gets the focus, so its message is open.
+     */
+    private void markRejected(Map<SettingField, String> rejected) {
+        boolean first = true;
+        for (Map.Entry<SettingField, String> entry : rejected.entrySet()) {
+            SettingField field = entry.getKey();
+            String sentText = field.toText(entry.getValue());
+            Log.e("NSInformation写入未生效", field.label + "： " + sentText);
+            EditText editor = settingEditors.get(field);
+            if (first) {
+                editor.requestFocus();
+                first = false;
+            }
+            editor.setError(getString(R.string.toast_set_failed) + "：" + sentText);
+        }
+    }
+
+    private void clearMarks() {
+        for (EditText editor : settingEditors.values()) {
+            editor.setError(null);
+        }
+    }
+
+    private void forgetWrite() {
+        sentSettings.clear();
+        writeAccepted = false;
     }
 
     //生成随机MAC
@@ -390,6 +507,20 @@
         String monitoring_port = Utils.tenToHexStringFor(etMonitoringPort.getText().toString());
         Log.e("写入监控中心端口", monitoring_port);
 
+        // Remember what is sent, so the read after a successful write can be checked against it.
+        // Time zone and controller ID are left out, because the user can't change them here.
+        forgetWrite();
+        clearMarks();
+        sentSettings.put(SettingField.LOCAL_CAN, local_can);
+        sentSettings.put(SettingField.OBJECTIVE_CAN, objective_can);
+        sentSettings.put(SettingField.MAC, mac);
+        sentSettings.put(SettingField.MASK, mask);
+        sentSettings.put(SettingField.ADDRESS, local_address);
+        sentSettings.put(SettingField.GATEWAY, gateway);
+        sentSettings.put(SettingField.PORT, local_port);
+        sentSettings.put(SettingField.MONITORING, monitoring_address);
+        sentSettings.put(SettingField.MONITORING_PORT, monitoring_port);
+
         String currentTime = Utils.timetodate(Utils.getTime());
         String currentTimeHex = Utils.strTo16(currentTime);
         // The fields follow the same order as the read reply, characters 58–172: CAN addresses,
